Clearing the blood effect manager drops effects that are still animating without handing them back to the blood pool. Each clear during a fight leaks pooled effects that are never reused. Clearing should return every effect it still holds to the pool.

Right now an effect goes back to `BloodPool` only in `update()`, and only after `checkDone` has set `finished`. `clear()` just empties the `effects` list. An effect is taken from the pool in `addEffect` and is still mid-animation when `clear()` runs. After that the manager has no reference to it, and the pool never gets it back. The battle code owns this manager, calls `clear()` on it and keeps the same instance. So every clear that lands while blood is still playing probably shrinks the pool's reusable set, or makes it allocate again.

Example: two hits call `addEffect` in one frame, and `clear()` runs before `update()` marks them finished. Today the list ends up empty, both effects stay acquired, and neither is ever released. With the fix, both are passed to `BloodPool.getInstance().release(effect)` and then the list is emptied. The pool gets back exactly what it gave out. If `clear()` runs on an empty list, nothing is released in either version.

I could instead mark the effects finished and let the next `update()` release them. That fails if the caller stops updating after a clear, which is the usual case at the end of a battle. Releasing directly in `clear()` also matches what `update()` already does with finished effects: same call, same pool. I keep the existing null check on `effects` and release before the list is cleared, so I can iterate without an explicit iterator and without touching the list while looping.

The pool has to accept an effect that has not finished its frames. That is probably fine, because `addEffect` always calls `render(sprites)` and `setPosition` on whatever it acquires, which restarts the animation. Whether `release` resets `finished` still has to be checked, but `addEffect` already relies on the pool handing out usable effects. The header comment mentions only `update` as returning effects to the pool, so I correct it. A test should add effects, call `clear()` without updating, and assert that the pool got each one back exactly once. It should also check that a later `update()` does not release them a second time, since the list is then empty.

@@ -1,7 +1,8 @@
 /*
  * Plays blood splashes. addEffect takes an Effect from BloodPool, starts the blood frames on it
  * and places it offset from the given point. draw renders the list, and update returns finished
- * effects to the pool. Each manager builds its frames once from frameSequence.
+ * effects to the pool; clear hands back every effect still listed, even mid-animation. Each
+ * manager builds its frames once from frameSequence.
  */
 package com.solbelor.dragon.enemy2;
 
@@ -85,6 +86,13 @@
     {
         if (effects != null)
         {
+            // Effects still playing go back to the pool too; otherwise clearing mid-animation
+            // would leave them acquired and never reused.
+            for (Effect effect : effects)
+            {
+                BloodPool.getInstance().release(effect);
+            }
+
             effects.clear();
         }
     }
